Sharing code often holds a Uri rather than a File, but the provider helper only accepts a File. Callers must convert by hand, which fails for a content Uri and for a file Uri containing an unescaped space. Let callers hand over the Uri they have and get back one they can share. Content Uris should come back unchanged, and unsupported ones should be refused with a clear error.

The only typed entry point here is getUriForFile, and it wants a File. The screen share activity starts from a Uri, so it wraps it as File(URI.create(uri.toString())) before calling in. That round trip belongs next to the code that knows what a shareable Uri is, and it is stricter than it needs to be. URI.create rejects characters that the Android Uri class tolerates, and the File constructor that takes a URI accepts only the file scheme.

Two inputs show the gap. With content://media/external/images/7, the conversion the activity does today throws IllegalArgumentException, although that Uri is already in a form that can be handed to another component. With file:///sdcard/my shot.png, the raw space makes URI.create throw before getUriForFile is reached. Under the new method the first comes back as the same object, and the second resolves to the path /sdcard/my shot.png and continues through getUriForFile. An escaped file:///sdcard/my%20shot.png gives the same path, because Uri.getPath returns decoded text.

I add a separately named method, getShareableUri, instead of overloading getUriForFile with a Uri parameter. An overload would make a literal null second argument ambiguous, and the name would be misleading when a content Uri goes in and no file is involved. The method delegates to getUriForFile for file Uris, so the choice between FileProvider and a plain file Uri on older versions, which the header describes, stays in one place. Parsing with Uri.getPath also avoids java.net.URI altogether, and that is where the unescaped space fails.

Anything that is neither content nor file, including a Uri with no scheme, has no obvious file behind it, so I refuse it with an IllegalArgumentException that names the scheme. Treating a bare path as a file would be a guess about the caller's intent. A file Uri can also lack a usable path: file:foo is opaque and getPath returns null, so it gets its own message instead of a NullPointerException from the File constructor. Schemes are compared exactly against the lower-case ContentResolver constants, so an upper-case FILE scheme is refused too. An unescaped # still starts a fragment, so a file name containing one has to arrive as %23. Returning a content Uri does not grant anyone access to it; the caller still has to set the read flag on its intent.

The File signature stays as it is, so the activity's existing call compiles and gets what it gets now; moving it over can come separately. The header should mention the new entry point. Tests should pin down that a content Uri is returned unchanged, that the escaped and unescaped spellings of one file give the same result as getUriForFile with that File, and that an http Uri, a scheme-less Uri and file:foo each throw IllegalArgumentException.

@@ -3,10 +3,11 @@
  * FileProvider with the authority "<package name>.authorities", which is computed once in the
  * static initializer. On older versions it uses a plain file Uri. getUriForFile goes through
  * dispatch, which ignores its three int arguments and calls createUriImpl with the packed context
- * and file.
+ * and file. getShareableUri accepts a Uri instead of a File and hands file Uris to getUriForFile.
  */
 package app.core;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
@@ -96,6 +97,31 @@
         return uri;
     }
 
+    /**
+     * Variant of getUriForFile for callers that hold a Uri rather than a File. A content Uri is
+     * returned unchanged; a file Uri is resolved to its path and goes through getUriForFile.
+     *
+     * @throws IllegalArgumentException if source has any other scheme or none, or if it is a file
+     *                                  Uri without a path
+     */
+    public static Uri getShareableUri(Context context, Uri source) {
+        String scheme = source.getScheme();
+        if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+            // Already served by a provider, so there is no file to resolve.
+            return source;
+        }
+        if (!ContentResolver.SCHEME_FILE.equals(scheme)) {
+            throw new IllegalArgumentException("Cannot share a Uri with scheme " + scheme);
+        }
+        // getPath returns the decoded path, so escaped and unescaped spaces give the same file. It
+        // is null for an opaque Uri such as file:foo.
+        String path = source.getPath();
+        if (path == null || path.isEmpty()) {
+            throw new IllegalArgumentException("File Uri has no path: " + source);
+        }
+        return getUriForFile(context, new File(path));
+    }
+
     public static Uri getUriForFile(Context context, File file) {
         return (Uri) dispatch(new Object[]{context, file}, -1459552224, 1459552224, (int) System.currentTimeMillis());
     }
